The account settings screen only looks up whether the user can switch to another Link when it comes to the foreground. Someone who opens it without a network and then gets a connection still sees switching unavailable until they leave and return. While the screen is open, it should follow connectivity changes, so switching becomes available or unavailable without reopening it, and with no extra lookup on opening.

The fragment refreshes its Link state from `onResume`, which calls `updateLinkStatus` and does nothing else after the super call. The result lands in `hasMoreLinks`, which starts as false and, according to its own comment, decides whether the change-Link row is clickable and whether its arrow shows. Nothing around `onResume` reacts to the network changing afterwards. `updateLinkStatus` probably treats a missing network as "no more Links", so a user who resumes offline is stuck with that answer for as long as the screen stays in front.

The smallest cure is to let the platform say when connectivity changes and run the same lookup again. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`, so it lives exactly as long as the screen is in front. Polling with a delayed handler would also work, but it would wake up for nothing and need its own stop condition. I also prefer calling `updateLinkStatus` over setting `hasMoreLinks` in the receiver: the field's comment names its only writers, and that stays true. The receiver does not filter on direction, so losing the network triggers a fresh evaluation just as regaining it does.

One trap is that this broadcast is sticky: registering delivers the last one straight away. Without a check, every resume would run the lookup twice, once from `onResume` and once from the receiver. Hence the `isInitialStickyBroadcast` guard. Registration comes before the direct call, so a change that happened earlier is covered by that call, and a later one arrives as a new broadcast.

Take an account with two Links, opened offline and connected a few seconds later. Today `hasMoreLinks` is presumably false after the resume and stays false when the network appears, because no further call follows. With the receiver, the connectivity broadcast calls `updateLinkStatus` again, and once the device request succeeds the row should become usable. Opened online with a steady network, the same account gets one call from `onResume` today and still gets one, since the initial sticky broadcast is ignored. `SettingsAccountActivity` creates the fragment with its no-argument constructor, which keeps working.

A move from Wi-Fi to mobile data may send several broadcasts and so cause several lookups; they are rare enough that I accept this. A late failure from an older request could in theory overwrite a newer success, but quick pause and resume cycles probably carry that risk already. I still have to check that the app holds the network state permission, which its online check probably needs anyway. A test should pin down that a resume alone causes one lookup, that a later connectivity broadcast causes another, and that none follows after `onPause`.

@@ -10,7 +10,11 @@
 package nl.daldevio.android.link.settings.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +67,21 @@
      */
     private boolean hasMoreLinks = false;
 
+    /**
+     * Refreshes the Link status when the network comes or goes while the screen is in front. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // onResume already does that first update itself.
+            if (!isInitialStickyBroadcast()) {
+                updateLinkStatus();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,8 +121,19 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the update, so a network change after the update is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         updateLinkStatus();
 
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     private void updateView() {
